The status/sub-status value class is wordier than its job requires. The class is already final, yet every accessor and override declares final again. The equality check goes through three separate guards before it compares two ints, and the hash is built up through a reassigned local although it is one short formula. This hides how little the class really does. Please simplify it so that the rule "two codes, compared as a pair" is obvious at a glance. Behaviour must stay identical: the same equality results, including for null, the same hash values, the same text output and the same public methods.

The logic here is small: two ints go in, two ints come out, and equality, hashing and formatting depend on that pair. The code takes a long way round to say so. In equals, three guards run before the comparison that matters: an identity shortcut, a null test, and an exact class comparison with a two-line comment explaining why it is safe. In hashCode, a local is assigned, overwritten and then returned. On top of that, all seven methods carry a final modifier, although the comment inside equals already states that the class itself is final.

The root of most of this is that the class-level final is not relied upon. A final class cannot be subclassed, so nothing can override its methods and the modifier on each of them has no effect. In the same way, exact class comparison protects equals from subclasses that break symmetry, and here there can be none. An instanceof test therefore accepts exactly the same objects as getClass() equality does, and it is false for null by definition, so the null guard folds into it.

The identity shortcut can go as well. When obj is this, the final line compares each int with itself, which is always true, so the shortcut only saves two int comparisons and never alters the answer. I keep the cast and the closing comparison of status and subStatus as they are, because that line is the actual rule. The comment has to change with the guard: it now describes exact class comparison, which will no longer be there, so I reword it to say why instanceof is enough and that null is covered.

Take a status holding 0x47 and 0x22, compared with a second instance holding the same codes. Today it falls past the identity, null and class checks, and the last line returns true. Afterwards it passes the instanceof test and the same line returns true. With null as the argument, today the second guard returns false; afterwards null fails instanceof and the result is again false. That case matters, since the drivers call currStatus.equals(lastStatus), and lastStatus is probably null before the first poll has been handled.

For hashCode I write the formula as a single return: 79 * (237 + this.status) + this.subStatus. For status 0x14 and sub-status 0 the present code first sets hash to 257, then to 79 * 257 + 0, which is 20303; the single expression also yields 20303. With the values swapped both give 18743. Int arithmetic wraps in the same order of operations, so even extreme values, which setStatus stores without a range check, hash as before. The existing comment with these numbers stays true, and its shape now matches the code beneath it more closely.

I consider Objects.equals and Objects.hash and decide against both. Objects.hash would box the two ints and produce different hash values, and the point is to leave every observable result alone. A helper shared by the two accessor pairs would not help either: each getter and setter body is a single statement, so there is nothing to factor out. I also leave the format string in toString untouched, because the text probably ends up in logs and a rewrite would gain nothing.

Dropping final from the methods does not affect callers. The signatures, names and visibility are the same, so code that calls getStatus, getSubStatus or the setters compiles and links as before. Only reflection that inspects method modifiers could tell the difference, and I have no reason to expect that for a plain value holder, though a quick search for it is cheap.

A test should pin down the results rather than the structure: equal pairs are equal in both directions, an instance equals itself, a difference in either code alone makes two instances unequal, and null and an object of another type, such as a String, both give false. For the hash it should assert the two literal values, 20303 and 18743, so that the constants and the order of the codes are fixed. These checks ought to hold on the present code too, which makes them worth writing first.

@@ -63,36 +63,30 @@
     private int status;
     private int subStatus;
 
-    public final int getStatus() {
+    public int getStatus() {
         return status;
     }
 
     /**
      * No range check is made, so any int is stored as given.
      */
-    public final void setStatus(int status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public final int getSubStatus() {
+    public int getSubStatus() {
         return subStatus;
     }
 
-    public final void setSubStatus(int subStatus) {
+    public void setSubStatus(int subStatus) {
         this.subStatus = subStatus;
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // Exact class comparison keeps equals symmetric. Because the class is final, only
-        // CcnetStatus instances can match.
-        if (obj.getClass() != getClass()) {
+    public boolean equals(Object obj) {
+        // Because the class is final, instanceof is an exact class check and keeps equals
+        // symmetric. It is also false for null.
+        if (!(obj instanceof CcnetStatus)) {
             return false;
         }
         CcnetStatus cs = (CcnetStatus) obj;
@@ -100,16 +94,14 @@
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // For status 0x14 and sub-status 0 the hash is (237 + 20) * 79 + 0 = 20303. Swapping the
         // two values gives 237 * 79 + 20 = 18743, so order matters.
-        int hash = 237 + this.status;
-        hash = 79 * hash + this.subStatus;
-        return hash;
+        return 79 * (237 + this.status) + this.subStatus;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // %02x pads to at least two lowercase hex digits, so 5 prints as 0x05. Values above 0xff
         // print with more digits, and negative ints print as eight hex digits.
         return String.format("CcnetStatus[status=0x%02x,substatus=0x%02x]",
